A book row always carries its whole DetailData list, and the row model cannot express "show at most N of these". Any screen that wants a grid or strip to show only the first few books, and to tell the reader that more exist, has to trim the list itself and count what it dropped. Each view then repeats that work.

The row should be able to carry an optional display limit. It should report which items fit within the limit and how many are left out. The full list and the default unlimited behaviour must stay as they are. The limit must survive when the row is passed between components in a parcel.

Today the row is a plain holder: seven display strings from the server-side ui description, a DetailData list, and a local isLastItem flag. It is Parcelable, with a fixed read and write order that the header comment spells out: BaseRow first through super, then the seven strings, then the list through createTypedArrayList and writeTypedList. The list is handed out exactly as it was set. getDataList returns the same reference that setDataList received.

The row knows nothing about presentation beyond its strings. One piece of presentation is naturally per row, though: how many of its books a row should show. A "more" caption and a right-hand interface URL already live on the row as uiRight and uiRightInterface, and they are the usual partner of a truncated list. It is awkward that the limit has no place next to them. The adapter reads data.getDataList() directly and iterates what it gets. A feed that wants a row of six covers with a "more" link has to cut the list somewhere outside the model, and then the row and the screen disagree about what the row contains.

I want the limit to be an option on the row, with zero meaning no limit. Zero is also the default value of an int field, so every row built today through the no-argument constructor keeps showing everything without any caller changing. The FindUtils-style code that fills rows from JSON and the copy in FindFragment that builds grid rows from module.getDataList() keep compiling and keep their current output.

The main design choice is whether the limit should act on the stored list or on a separate view of it. One option is to trim dataList inside setDataList, or to make getDataList honour the limit. That would quietly change what getDataList returns for existing callers. It would also throw data away: if the limit were later raised or cleared, the trimmed items would be gone. So getDataList stays untouched, and the limit only affects a new accessor that returns the visible items. The full list stays the source of truth. The limited view is derived on demand.

For that accessor I return the original list reference whenever nothing needs cutting. That covers three cases: the list is null, no limit is set, or the list already fits. Only when the list is longer than the limit do I return a new ArrayList built from subList(0, maxItemCount). I copy rather than return the subList view itself. A subList view throws ConcurrentModificationException when the backing list is structurally modified later, and a caller that kept the view while the row's list was refreshed would fail far from the cause. Copying needs java.util.ArrayList, which means one new import next to the existing java.util.List.

Next to it I add a count of the items the limit leaves out, plus a boolean convenience built on that count. A view can then decide whether to show a "more" affordance, or a "+2" badge, without doing size arithmetic against the limit itself. The count is zero when the list is null, when there is no limit, or when the list fits. Otherwise it is dataList.size() minus maxItemCount. The two methods share the same three-way condition, so they can never disagree about whether a cut happened.

Negative limits need a decision. A negative value has no sensible meaning as "show at most", and subList with a negative end index would throw. The setter therefore normalises anything below zero to zero, which is the unlimited case. The stored field then only ever holds zero or a positive count, and that is also what gets parceled. The getter for the limit returns the normalised value, so reading back a negative input gives zero. The accessors still guard with maxItemCount <= 0 rather than == 0. That keeps them correct even if the field is ever filled from a parcel written with an unexpected value.

Parceling is where the one real structural change lives. If the limit were left out of the parcel, it would repeat the isLastItem situation the class comment already warns about: a row restored on the other side of a Bundle or Intent would silently show its whole list again. So the limit joins the sequence as an int, written with writeInt after writeTypedList and read with readInt after createTypedArrayList. Appending at the very end keeps every existing field at its current position, and the BaseRow prefix is untouched. A Parcel is an interprocess transport between components of the same build, not a persistence format, so the writer and reader always change together here.

The comments have to follow. The file header lists the exact field order, and it would be wrong once the int is appended, so it gains "then the display limit" after the list. The class javadoc says which parts are parceled, and it now names the limit too. The sentence about isLastItem remains true, because isLastItem is still not written. The new field gets a short block comment in the same style as the existing one above isLastItem, stating that zero means no limit.

I keep the new members in the alphabetical order the getters and setters already follow. getHiddenItemCount and getMaxItemCount go after getDataList, getVisibleDataList goes after getUiTitle, hasHiddenItems goes before isLastItem, and setMaxItemCount goes between setIsLastItem and setUiBook. This spreads the feature across several spots in the class, but each spot serves the same option. No existing name, signature or return value changes.

Take a concrete example: a list of eight DetailData items. Today getDataList returns all eight, and nothing else on the row describes a limit. After the change, with no limit set, getDataList still returns the same eight-item list, getVisibleDataList returns that same reference, and getHiddenItemCount returns 0. With setMaxItemCount(6), getDataList still returns eight, getVisibleDataList returns a new list holding the first six in their original order, getHiddenItemCount returns 2, and hasHiddenItems is true. With setMaxItemCount(10), the list fits, so the visible list is the original eight and the hidden count is 0.

A second example covers the edges. With a null list and setMaxItemCount(3), getVisibleDataList returns null and getHiddenItemCount returns 0, matching how getDataList already returns null for a null list. With setMaxItemCount(-4), the stored limit becomes 0, getMaxItemCount returns 0, and the row behaves as unlimited. A limit exactly equal to the list size, say six items with a limit of six, counts as fitting. The accessor returns the original list and reports nothing hidden, because the comparison is size <= maxItemCount.

A test should pin down several things. First, the default of zero leaves getVisibleDataList identical to getDataList. Second, a limit smaller than the list yields a copy of the prefix that stays valid after the original list is cleared. Third, the hidden count matches size minus limit, and is zero for null, unlimited and exactly-fitting lists. Fourth, negative input is normalised to zero. Finally, a parcel round trip that writes a row with seven strings, a list and a limit, then reads it back through the creator, must restore all seven strings in their original fields, the full list, and the limit. isLastItem should still come back false.

@@ -1,8 +1,9 @@
 /*
  * Describes one book row in a BaseRow-based list so it can be passed between components. Reading
  * and writing follow one sequence: BaseRow's part through super, then uiName, uiClass, uiStyle,
- * uiBook, uiTitle, uiRight and uiRightInterface, then the list. All seven strings share one type,
- * so reordering them on one side would not fail; it would shift values into the wrong fields.
+ * uiBook, uiTitle, uiRight and uiRightInterface, then the list, then the display limit as an int.
+ * All seven strings share one type, so reordering them on one side would not fail; it would shift
+ * values into the wrong fields.
  * isLastItem is the only state outside that sequence.
  */
 package app.velrario.me.find.type;
@@ -10,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Book row holding display strings and a DetailData list. The BaseRow type, the seven strings and
- * the list are parceled. isLastItem is not written, so a copy restored from a parcel always has it
+ * Book row holding display strings and a DetailData list, with an optional limit on how many of
+ * the list's items the row displays. The BaseRow type, the seven strings, the list and the display
+ * limit are parceled. isLastItem is not written, so a copy restored from a parcel always has it
  * false.
  */
 public class RowCommonBook extends BaseRow implements Parcelable {
@@ -32,6 +35,9 @@
     private String uiRight;
     private String uiRightInterface;
     private List<DetailData> dataList;
+
+    /*最多显示的数据条数, 0 means no limit*/
+    private int maxItemCount;
 
     /*标记最后一个数据的标记*/
     private boolean isLastItem;
@@ -51,6 +57,8 @@
         uiRightInterface = in.readString();
         // DetailData.CREATOR rebuilds each element, and a list written as null comes back null.
         dataList = in.createTypedArrayList(DetailData.CREATOR);
+        // The display limit is written last, after the list.
+        maxItemCount = in.readInt();
     }
 
     @Override
@@ -70,12 +78,31 @@
         dest.writeString(uiRight);
         dest.writeString(uiRightInterface);
         dest.writeTypedList(dataList);
+        dest.writeInt(maxItemCount);
     }
 
     public List<DetailData> getDataList() {
         return dataList;
     }
 
+    /**
+     * How many items the display limit leaves out of getVisibleDataList; 0 when the list is null,
+     * no limit is set, or the list fits within the limit.
+     */
+    public int getHiddenItemCount() {
+        if (dataList == null || maxItemCount <= 0 || dataList.size() <= maxItemCount) {
+            return 0;
+        }
+        return dataList.size() - maxItemCount;
+    }
+
+    /**
+     * The display limit; 0 means the row shows its whole list.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public String getUiBook() {
         return uiBook;
     }
@@ -104,6 +131,25 @@
         return uiTitle;
     }
 
+    /**
+     * The items the row should display. Returns the list itself when it is null, when no limit is
+     * set or when it fits within the limit; otherwise a new list holding the first maxItemCount
+     * items. The list from getDataList is never changed.
+     */
+    public List<DetailData> getVisibleDataList() {
+        if (dataList == null || maxItemCount <= 0 || dataList.size() <= maxItemCount) {
+            return dataList;
+        }
+        return new ArrayList<DetailData>(dataList.subList(0, maxItemCount));
+    }
+
+    /**
+     * True when the display limit cuts off at least one item of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
     public boolean isLastItem() {
         return isLastItem;
     }
@@ -119,6 +165,14 @@
         isLastItem = lastItem;
     }
 
+    /**
+     * Limits how many DetailData items getVisibleDataList returns. 0 or a negative value removes
+     * the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? 0 : maxItemCount;
+    }
+
     public void setUiBook(String uiBook) {
         this.uiBook = uiBook;
     }
